When the pharmacy selection dialog closes, nothing records why. The send-other button, a pharmacy selection and a user cancel all end in the same silent disappearance. The dialog can also ignore a value of pharmacySelectedLiveData that was already there when it opened, and that is silent too. Please make logcat show when the dialog opens and whether a selection was already held, when a delivery is ignored, and what caused the dialog to close. A close without a known cause should be recognisable as such. Do not log pharmacy data, and keep the dialog's behaviour as it is.

The dialog has two explicit ways to close. The send-other button sets showDatePickerLiveData to Unit and calls dialog.dismiss(), and the observer on pharmacySelectedLiveData calls the same dialog.dismiss(). A back press or a touch outside adds a third way, through the platform's cancel handling. None of these leaves a trace, so if the dialog seems to vanish by itself, logcat cannot tell a tap from a LiveData delivery.

The skipRetained flag makes this harder to diagnose. It starts as true when pharmacySelectedLiveData already holds a non-null value, and the first delivery is then dropped with return@observeWith. That is right for a value left over from an earlier selection. The flag only counts deliveries, though, and does not compare values. If the value is replaced between reading it and the first delivery, the dropped delivery carries the newer one, and the dialog stays open with no hint why. I leave that rule alone, because the request is for diagnostics, but both the initial flag and the skip have to be logged.

A log call beside each dialog.dismiss() would be the smallest step, but it would miss cancels and any close that starts elsewhere. DialogFragment already offers onCancel and onDismiss, which suit this better. Each known path records its cause, and onDismiss writes one line with the result. I call the super implementation in both overrides. This matters most in onDismiss, where DialogFragment does its own cleanup and removes the fragment.

The cause lives in a nullable closeReason, and recordCloseReason keeps only the first one. The platform delivers the dismiss callback through a message, so another LiveData delivery can arrive between dialog.dismiss() and onDismiss. Without the first-wins rule, that late delivery would replace the real cause. For the same reason the button records its cause before it sets showDatePickerLiveData: setting the value runs active observers synchronously, and one of them could in principle touch the selection.

A null closeReason is useful information too. It means the dialog went away without a button tap, an accepted selection or a cancel, for example because the activity is being recreated. The closing line therefore says that no cause was recorded and adds whether the activity is changing configurations. Whether onDismiss runs at all during recreation depends on the version of the fragment library, so a missing closing line after a rotation is not an error in itself. The activity opens the dialog with a fresh SelectPharmacyDialog() each time, so a cause from an earlier opening cannot leak into the next one.

Take an opening where pharmacySelectedLiveData holds null, after which the user picks a pharmacy. Today skipRetained is false, the delivery dismisses the dialog, and logcat gets nothing from this class. With the new lines the log reads "Opened, selection already held: false" and later "Closed by: pharmacy selected, changing configurations: false". Now take an opening with a selection already held, followed by a back press. Today the first delivery is dropped silently and the cancel is silent as well. The new output is "Opened, selection already held: true", then the line about the ignored first delivery, then "Closed by: user cancel, changing configurations: false".

I use android.util.Log, since it belongs to the platform and needs only an import. Opening and skipping go out at debug level, and closing at info level. The tag is "SelectPharmacyDialog", the same text the activity passes as the fragment tag to show(), so one search term covers both. The selected value itself never reaches the log: the pharmacy someone uses for a prescription is personal, and the diagnosis needs only the fact that a delivery happened.

A test should pin down the cause for each path: send-other, a selection delivered after opening, and a cancel. It should also check that a held selection leaves the dialog open on its first delivery, and that a second recorded cause does not replace the first. The existing effects need a check as well: send-other still sets showDatePickerLiveData to Unit, and every path still removes the fragment, which would fail if the super call in onDismiss were lost.

@@ -8,7 +8,9 @@
 package jp.welvovan.karte.presentation.ui.home.medicine_function.prescription_transmit.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -22,7 +24,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val LOG_TAG = "SelectPharmacyDialog"
+
+        // Causes written to the log when the dialog closes.
+        private const val CLOSED_BY_SEND_OTHER = "send-other button"
+        private const val CLOSED_BY_SELECTION = "pharmacy selected"
+        private const val CLOSED_BY_CANCEL = "user cancel"
     }
+
+    /** First recorded cause of closing. Stays null if the dialog goes away without a known one. */
+    private var closeReason: String? = null
 
     /**
      * Scoped to requireActivity(), so it resolves only after the dialog is attached and returns
@@ -50,6 +62,8 @@
             recyclerView.adapter = PharmacyAdapter(this@SelectPharmacyDialog.viewModel)
 
             sendOtherBtn.setOnClickAction {
+                // Recorded first, because setting the value runs active observers synchronously.
+                recordCloseReason(CLOSED_BY_SEND_OTHER)
                 // Assigning value is a main-thread setValue, and any observer receives Unit.
                 this@SelectPharmacyDialog.viewModel.showDatePickerLiveData.value = Unit
                 dialog.dismiss()
@@ -57,11 +71,15 @@
 
             // Uses this dialog as lifecycle owner. A selection emitted after opening closes the dialog.
             var skipRetained = this@SelectPharmacyDialog.viewModel.pharmacySelectedLiveData.value != null
+            // The selection itself is personal data, so only its presence is logged.
+            Log.d(LOG_TAG, "Opened, selection already held: $skipRetained")
             this@SelectPharmacyDialog.viewModel.pharmacySelectedLiveData.observeWith(this@SelectPharmacyDialog) {
                 if (skipRetained) {
                     skipRetained = false
+                    Log.d(LOG_TAG, "Ignored first selection delivery, one was held at opening")
                     return@observeWith
                 }
+                recordCloseReason(CLOSED_BY_SELECTION)
                 dialog.dismiss()
             }
         }
@@ -69,4 +87,24 @@
         return dialog
     }
 
+    /** Called for a back press or a touch outside, before onDismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CLOSED_BY_CANCEL)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val reason = closeReason ?: "no recorded cause"
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.i(LOG_TAG, "Closed by: $reason, changing configurations: $changingConfigurations")
+        super.onDismiss(dialog)
+    }
+
+    /** Keeps the first cause, since a later delivery can arrive before onDismiss runs. */
+    private fun recordCloseReason(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
 }
